Lifecycle states that the host reports before a plugin has finished loading never reach that plugin. If the page is created, started and resumed while the package is still loading, the plugin comes up with no idea that it is on screen and hears nothing until the next change. A freshly loaded plugin should be brought up to the page's current lifecycle state, with the events in their natural order, before the host is told that the load succeeded. A page already destroyed should produce no events, and states reported after loading should behave as they do today.

syncStateMachine receives the host's lifecycle as an integer. When no plugin is loaded it logs the fact, records the number in mStateMachine and carries on building the command, which, as its own comment says, go2PluginBusRun then drops. The recorded number is therefore the only trace of what happened, and the success branch of the load does nothing with it: it sets mLoadPluginSuccess, logs and reports success to the caller.

That matters because loading a package takes time, and the page that wants the plugin is probably moving through its first states during exactly that time. Say the host sends 0, 1 and 2 and the load then succeeds. Under the present lines all three are lost, and the plugin's first lifecycle event is whatever comes next, quite possibly ON_PAUSE for a resume it never heard about.

The simplest remedy is to send only the last recorded state. I don't like it, because a plugin that receives ON_RESUME without ON_CREATE and ON_START has skipped its own setup steps. The opposite remedy, queueing every missed event and replaying the lot, is faithful to the host but makes the plugin live through stale pauses and resumes, and the queue has no natural bound. The androidx lifecycle library already has an answer for observers that join late: walk them up to the current state and no further. I follow that model.

So I keep one number, the last missed state, and turn it into a short climb when the load succeeds. A missed 0, 1 or 2 sends everything from 0 up to that value. A missed 3 means the page is paused but still started, so the climb stops at 1. A missed 4 means it is stopped but still created, so only 0 goes out. A missed 5 means the page is gone, and waking a plugin for it would be wrong, so nothing is sent. With 0, 1, 2 arriving before the load, the plugin now gets ON_CREATE, ON_START and ON_RESUME; with 0, 1, 2, 3 it gets ON_CREATE and ON_START.

I don't reuse mStateMachine for this. It starts at the ordinal of STATE_ANY and takes every value passed in, loaded or not, so by itself it cannot say whether a state was missed. A separate field with an explicit "none" value of -1 can. It only accepts 0 to 5, so an unrecognised number arriving after a missed 2 leaves that 2 in place. The climb clears it before sending, which means a second load with nothing missed in between sends nothing extra, and a failed load leaves it waiting for the next attempt.

The climb runs before the success callback rather than after it. Once the host hears "success" it is free to send commands, and those should find a plugin that already knows its lifecycle state. It also means that a RemoteException from the report cannot skip the catch-up. The cost is that the success report waits for at most three synchronous bus commands, which I accept.

Timing between the two entry points needs care, since a state may arrive on one thread while a load completes on another. Without a guard, syncStateMachine could see the plugin as not loaded, the load could then finish and find nothing missed, and the state would be stored too late while also being forwarded live. Making syncStateMachine and the step that sets the loaded flag synchronized on the same instance closes that gap, and it keeps a live event from slipping into the middle of the climb. The package loading itself stays outside the lock, so a state arriving during a slow load is not blocked by it.

onDestroy has to forget the missed state as well. The manager is a singleton, and the service calls its onDestroy on teardown, so a state left over from an earlier binding could otherwise be replayed to a plugin loaded for a different page. I leave that method unsynchronized, because it probably runs on the main thread and shouldn't wait there for a plugin that is busy with an event.

To send several states I need the conversion from number to event name apart from the recording. The existing switch and the command it builds move as they stand into a private method, and syncStateMachine calls it after recording. A state reported while a plugin is loaded therefore still becomes the same "cmd_bus_state" command, for instance 2 as "ON_RESUME". One thing still to be checked is that plugins accept a bus state immediately after loading, though today a state reported at that moment would be forwarded in the same way.

A test should pin the event sequence for each missed value from 0 to 5, with 3, 4 and 5 as the interesting ones, and that the events precede the success report. It should also cover a failed load followed by a successful one, an onDestroy between the missed state and the load, and a reload with nothing missed, where no lifecycle event should appear.

@@ -5,7 +5,8 @@
  * requests from the plugin pass through processCallBack, which reposts them on the main looper to
  * whichever ProcessServiceCallBack is registered at that moment. The first registration also
  * reports this process's pid, and lifecycle changes arrive as integers that are sent to the plugin
- * as "cmd_bus_state" event names.
+ * as "cmd_bus_state" event names. A plugin that loads after such changes were missed is first brought
+ * up to the current lifecycle state.
  */
 package com.heytap.smarthome.core.process.iotplugin;
 
@@ -49,6 +50,12 @@
      * Last value passed to syncStateMachine; it starts at the ordinal of STATE_ANY.
      */
     private int mStateMachine = StateMachine.STATE_ANY.ordinal();
+    private static final int NO_MISSED_STATE = -1;
+    /**
+     * Last lifecycle value (0 to 5) that arrived while no plugin was loaded, or NO_MISSED_STATE.
+     * It survives a failed load and is used up by the next successful one.
+     */
+    private int mMissedState = NO_MISSED_STATE;
     /**
      * Guards the one-time pid report in registerRemoteCallBack. It is never reset, so later
      * registrations do not receive the pid again.
@@ -102,7 +109,8 @@
 
                     bean.getProcessServiceCallBack().processCallBack(-1, "cmd_load_iot_plugin", "failed", null);
                 }else {
-                    mLoadPluginSuccess = true;
+                    // Runs before the report, so the plugin knows its state before new commands come.
+                    onPluginLoaded();
                     PrintAndFeedBackLogUtil.d(TAG,"installPlugin: 加载成功");
                     bean.getProcessServiceCallBack().processCallBack(0, "cmd_load_iot_plugin", "success", null);
                 }
@@ -151,6 +159,8 @@
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy: ");
         mProcessServiceCallBack = null;
+        // A state missed under this binding must not reach a plugin loaded under a later one.
+        mMissedState = NO_MISSED_STATE;
         if(mLoadPluginSuccess){
             IotPluginReflect.getInstance().onDestroy();
         }
@@ -258,13 +268,56 @@
 
     @SuppressLint("LongLogTag")
     @Override
-    public void syncStateMachine(int stateMachine) {
-        // Only logs when nothing is loaded. The state is still recorded and the command still
+    public synchronized void syncStateMachine(int stateMachine) {
+        // When nothing is loaded, the state is kept for onPluginLoaded. The command is still
         // built, and go2PluginBusRun then drops it.
         if(!mLoadPluginSuccess){
             LogUtil.d(TAG,"syncStateMachine: 插件未加载成功过来的 状态基 stateMachine = " + stateMachine );
+            if (stateMachine >= 0 && stateMachine <= 5) {
+                mMissedState = stateMachine;
+            }
         }
         mStateMachine = stateMachine;
+        sendBusState(stateMachine);
+    }
+
+    /**
+     * Opens the bus to the plugin and walks it up to the lifecycle state it missed while loading.
+     * Shares its lock with syncStateMachine, so no live state gets lost or mixed in between.
+     */
+    @SuppressLint("LongLogTag")
+    private synchronized void onPluginLoaded() {
+        mLoadPluginSuccess = true;
+        int missedState = mMissedState;
+        mMissedState = NO_MISSED_STATE;
+
+        int lastState;
+        switch (missedState) {
+            case 0:
+            case 1:
+            case 2:
+                lastState = missedState;
+                break;
+            case 3:
+                // Paused is still started.
+                lastState = 1;
+                break;
+            case 4:
+                // Stopped is still created.
+                lastState = 0;
+                break;
+            default:
+                // Nothing was missed, or the page is already destroyed.
+                return;
+        }
+        LogUtil.d(TAG, "onPluginLoaded: missedState = " + missedState + " lastState = " + lastState);
+        for (int state = 0; state <= lastState; state++) {
+            sendBusState(state);
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private void sendBusState(int stateMachine) {
 
         // Values 0 to 5 map to ON_CREATE through ON_DESTROY, and any other number leaves ON_ANY.
         // For example, 2 becomes ON_RESUME and is sent as the string "ON_RESUME".
